Sub labels cannot be listed properly under their parents. The flattened label tree puts all direct children first and deeper labels after them, so rows indented by those depths show a grandchild beneath the wrong parent. We need searchable rows for a label and everything below it, each label directly followed by its own sub labels, with or without file counts. The same is needed for a collection of labels, where a label that also sits below another one must not appear twice. Existing flattening order and single-row results must stay as they are.

The comment on childrenTransitive states the order: all direct children first, deeper results appended after them. The return line, next + alsoChildren, does exactly that. As a plain collection of descendants this is fine, but as the basis for a list on screen it is not, because indentation only means something when a row follows its own parent.

The example already written there shows the trouble. A has children B and C, and B has child D. The call gives (B,1), (C,1), (D,2). If I turn those pairs into rows with toSearchableItem(nesting), I get one tab before B, one tab before C and two tabs before D. D then stands right below C and reads as a child of C, although it belongs to B. Nothing in the rows tells the user otherwise.

What a list needs is each label followed at once by its whole subtree. For the same tree that is A at 0, B at 1, D at 2, C at 1. The indentation then matches the real structure, and C comes after everything that belongs to B.

The obvious shortcut is to change childrenTransitive itself. I decide against that. Its order is documented with an example, so other code may lean on it, perhaps to take the direct children off the front. The labels and depths in it are correct; only the sequence is unsuited to display. So I leave its result untouched, add a second traversal named treeInDisplayOrder, and have the comment on the old function point to it for lists.

The new traversal includes the label itself, while childrenTransitive starts with the children. For a list the parent has to be there, otherwise the first indented rows hang under nothing. That is also why its nesting defaults to 0 and not 1. I walk the children into one shared mutable list, so the recursion does not build and join a new list at every level the way the fold does. Siblings keep the order they have in children.

On top of that, toSearchableItems maps each pair through the existing single-row function. I do not want a second place that knows about tabs and trimming: the comment in toSearchableItem describes the tabs and the special case for nesting 0, and the tree rows inherit both. A leaf label simply yields a one-element list, with the same content as toSearchableItem(0).

The variant with file counts takes a map from labelId to count, because one number is no use for a whole tree. A label missing from the map is shown with 0. I expect that a count query probably returns nothing for labels without files, so a missing key is the normal case and not an error. Dropping such rows would break the tree as soon as an empty parent has children with files.

I also consider summing the counts of sub labels into their parent. The existing function with fileCount shows whatever number it is given, and the numberOfFiles text says nothing about sub labels. Adding totals would quietly give the second line another meaning in trees than in single rows. So each row shows the number stored for its own label, and a caller who wants totals can put totals into the map.

Then there is the case of several labels. LabelApiFuel maps a response through LabelEntry.fromJson, so a list of parsed labels is an ordinary thing to hold. A collection loaded from the database is different: a query over all labels probably yields nested ones beside their parents, since they are objects of the same class. Expanding every element of such a collection would repeat rows. With A, B, C and D all in the collection, A expands to four rows, B to two, and C and D to one each: eight rows for four labels.

To avoid that, topmostOf first collects the ids of everything below any given label and then keeps only the labels that are not among them. For the four labels above, the nested ids are those of B, C and D, so only A remains and the result is the four rows A, B, D, C. childrenTransitive serves well here, since the order does not matter when the ids go into a set.

Filtering on isRoot would look simpler, but it answers another question. If a caller passes only B and C, neither is a root, and both would vanish. Checking whether parentId is among the given ids is not enough either: with A and D given but not B, the parent of D is not in the collection, yet D already appears below A. Going by the actual children handles both cases. B and C each start at nesting 0, and D is left out because A brings it along. A label given twice is reduced to one by its labelId, which keeps its first position.

The cost is two walks over the trees, and more when a collection contains many nested labels, as each of them is walked as well. Label trees are made by people and are probably small, so I prefer the clear version. A label that contained itself would recurse without end, but that is already true of childrenTransitive, so I add no special handling for it.

For callers nothing moves. The existing functions keep their signatures and bodies, and the additions have names of their own. The overloads on the companion sit beside the ones on the label without clashing, because they belong to different receivers and take the collection first. The generated Realm proxy extends LabelEntry, and plain functions add no persisted field, so the schema stays the same.

Tests should pin the A, B, D, C order with depths 0, 1, 2, 1 and, next to it, the unchanged (B,1), (C,1), (D,2) from childrenTransitive. For rows, the first line of D should start with two tabs, and a tree with a count for B alone should still contain all four rows, the others built with 0. For collections I want four cases: everything given at once, B and C without A, A and D without B, and the empty collection, which yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models a hierarchical label as a parcelable Realm object. Each label holds its children in a
  * RealmList, and each child's parentId points back to its parent. fromJson parses a whole JSON
- * tree recursively. childrenTransitive flattens that tree into label/depth pairs. toSearchableItem
- * turns each label into an indented list row whose colour comes from ColorLogic. Equality uses
- * labelId alone.
+ * tree recursively. childrenTransitive flattens that tree into label/depth pairs, and
+ * treeInDisplayOrder does so with every label followed by its own sub labels. toSearchableItem
+ * turns each label into an indented list row whose colour comes from ColorLogic, and
+ * toSearchableItems builds the rows of whole trees. Equality uses labelId alone.
  */
 package de.velnenia.scaffolding.app.database.labels
 
@@ -66,6 +67,8 @@
      * Example: A has children B and C, and B has child D. A.childrenTransitive() returns
      * [(B,1),(C,1),(D,2)], because all direct children come first and the deeper results are
      * appended after them, not interleaved.
+     *
+     * Rows indented by these depths would show D below C. Use treeInDisplayOrder for lists.
      */
     fun childrenTransitive(nesting: Int = 1): List<Pair<LabelEntry, Int>> {
         val next = this.children.map { it to nesting }
@@ -76,6 +79,29 @@
         return next + alsoChildren
     }
 
+    /**
+     * This label and everything below it, each label directly followed by its own sub labels.
+     * Siblings keep the order they have in children.
+     *
+     * Example: A has children B and C, and B has child D. A.treeInDisplayOrder() returns
+     * [(A,0),(B,1),(D,2),(C,1)].
+     */
+    fun treeInDisplayOrder(nesting: Int = 0): List<Pair<LabelEntry, Int>> {
+        val collected = mutableListOf<Pair<LabelEntry, Int>>()
+        collectInDisplayOrder(nesting, collected)
+        return collected
+    }
+
+    private fun collectInDisplayOrder(nesting: Int, target: MutableList<Pair<LabelEntry, Int>>) {
+        target.add(this to nesting)
+        for (child in children) {
+            child.collectInDisplayOrder(nesting + 1, target)
+        }
+    }
+
+    /**
+     * Builds the row for this label alone. toSearchableItems lists the sub labels too.
+     */
     fun toSearchableItem(nesting: Int): SearchableTwoLineItem<LabelEntry> {
         // With nesting 2 the text is two tabs, a space and formattedText. Nesting 0 is the only
         // case where trimIf receives true.
@@ -91,7 +117,8 @@
 
     /**
      * Same indentation as the single-line variant. The second line shows fileCount through the
-     * numberOfFiles string resource, indented to match the first line.
+     * numberOfFiles string resource, indented to match the first line. This is again the row for
+     * this label alone.
      */
     fun toSearchableItem(fileCount: Int, nesting: Int): SearchableTwoLineItem<LabelEntry> {
         val tabOffset = "\t".repeat(nesting)
@@ -105,6 +132,32 @@
                 colorLogic = ColorLogic.from(colorCode))
     }
 
+    /**
+     * Rows for this label and everything below it, in the order of treeInDisplayOrder. The given
+     * nesting applies to this label, and each level below is indented one step further.
+     */
+    fun toSearchableItems(nesting: Int = 0): List<SearchableTwoLineItem<LabelEntry>> {
+        return treeInDisplayOrder(nesting).map { (label, depth) ->
+            label.toSearchableItem(depth)
+        }
+    }
+
+    /**
+     * Same rows with file counts in the second line. fileCounts maps a labelId to the number shown
+     * for that label. Labels missing from the map are shown with 0, and the counts of sub labels
+     * are not added to those of their parents.
+     */
+    fun toSearchableItems(
+            fileCounts: Map<Long, Int>,
+            nesting: Int = 0
+    ): List<SearchableTwoLineItem<LabelEntry>> {
+        return treeInDisplayOrder(nesting).map { (label, depth) ->
+            label.toSearchableItem(
+                    fileCount = fileCounts[label.labelId] ?: 0,
+                    nesting = depth)
+        }
+    }
+
 
     /**
      * Two instances with the same labelId are equal even if their other fields differ, which keeps
@@ -124,6 +177,27 @@
 
 
     companion object {
+        /**
+         * Rows for all given labels and everything below them. A label that also sits below
+         * another given label is only listed there, so the collection may mix parents with their
+         * sub labels.
+         */
+        fun toSearchableItems(
+                labels: Collection<LabelEntry>
+        ): List<SearchableTwoLineItem<LabelEntry>> {
+            return topmostOf(labels).flatMap { it.toSearchableItems() }
+        }
+
+        /**
+         * Same rows with file counts by labelId in the second line.
+         */
+        fun toSearchableItems(
+                labels: Collection<LabelEntry>,
+                fileCounts: Map<Long, Int>
+        ): List<SearchableTwoLineItem<LabelEntry>> {
+            return topmostOf(labels).flatMap { it.toSearchableItems(fileCounts) }
+        }
+
         /**
          * getLong makes "id" mandatory. org.json's optString returns an empty string for the
          * absent keys "enum", "displayText" and "colorCode".
@@ -165,5 +239,21 @@
                         .firstOrNull(it)
             }
         }
+
+        /**
+         * The given labels without those that sit below another given label. This goes by the
+         * actual children and not by isRoot, because a collection may hold sub labels whose
+         * parents are not part of it.
+         */
+        private fun topmostOf(labels: Collection<LabelEntry>): List<LabelEntry> {
+            val nestedIds = labels
+                    .flatMap { it.childrenTransitive() }
+                    .map { (label, _) -> label.labelId }
+                    .toSet()
+
+            return labels
+                    .filterNot { it.labelId in nestedIds }
+                    .distinctBy { it.labelId }
+        }
     }
 }
